The validation setup of the activation screen is more general than the screen needs. The validity listener takes a second listener to forward events to, but the screen always passes null, so the forwarding never happens. A separate function exists only to put the one code field into a list. Readers have to follow both before they see that validation only enables or disables the validate button.

Please reduce this setup to what the screen really uses. Behaviour must stay the same: the code field remains the only validated input, and the button keeps following its validity.

The validation setup in onViewCreated does three things. It creates a Validator with null, gives it the result of collectValidables, and sets the listener returned by makeValidationListener. The effect is small, because buttonValidate is enabled exactly when the code field is valid. The code around that effect suggests a more flexible design, with a collector for several inputs and a listener that passes events on to another listener. Neither possibility is used here.

The forwarding is the clearest dead weight. makeValidationListener accepts a nullable Validable.Listener, and the call in onViewCreated passes null for it. The function is private, so another file cannot pass something else. As a result, listener?.onValidityChanged(validable) and listener?.onInput(validable) are safe calls on a value that is always null, and they do nothing. The comment above the setup even has to explain what the null listener means. Once the parameter is gone, that explanation can go too, and the comment only needs to say that the code input is the sole validated field.

collectValidables is a similar case. It wraps binding.inputCode in a one-element list, and its name promises a gathering step that does not take place. I build the list directly in the setValidables call, where a reader sees at once which field is validated. I keep the explicit type argument in listOf<Validable>, because without it the element type might be inferred from the field's own class, and setValidables may not accept such a list.

Two example events show that the behaviour is unchanged. Suppose the code field becomes valid and onValidityChanged arrives with validable.isValid equal to true. The present code sets buttonValidate.isEnabled to true and then skips the forwarding call because listener is null. The new code sets isEnabled to true and returns. If onInput arrives, the present body evaluates one safe call on null and has no effect, while the new body is empty and also has no effect. When isValid is false, the button is disabled in both versions.

I keep the binding parameter of makeValidationListener, although the fragment has a binding property with the same name. The listener currently holds the binding object that was passed in when the view was created. If it read the property instead, every validity change would go through the viewBinding delegate, which probably refuses access or behaves differently once the view is destroyed. A late callback could then act differently from today, so the parameter stays and only the unused one goes.

I also considered removing makeValidationListener and writing the object expression inside onViewCreated. That would put three overrides in the middle of the setup code, which would then be harder to scan than a single named call. With no forwarding left, the function only returns an object, so an expression body fits and saves one level of nesting. All three overrides remain, since Validable.Listener probably declares them without defaults. onInput simply becomes empty, just as onChanged already is.

Some details should not move. Validator(null) stays as it is, because I would have to check what its constructor does with a listener before passing one there. The validables are still set before the validation listener, since the Validator might notify while either of them is being set and the order could then matter. The existing comments on onChanged and on the button state remain true, so they keep their wording and only their indentation changes. The Validable type is still used by the list and by the listener, so its import is still needed.

No new behaviour needs a test, but a fragment test could pin down the present one. It should enter a code that the field accepts and check that buttonValidate is enabled, then change the text to one that the field rejects and check that the button is disabled again. Which texts are valid depends on the rules configured for the field, so those rules have to be checked before picking the inputs. The compiler covers the rest, because any remaining use of the removed parameter or function would fail to build.

@@ -73,23 +73,16 @@
             findNavController().navigateUp()
         }
 
-        // Only the code input is validated, and a null listener means validity changes are not
-        // forwarded any further.
+        // Only the code input is validated.
         mValidator = Validator(null)
-        mValidator.setValidables(this.collectValidables(this.binding))
-        mValidator.setValidationListener(this.makeValidationListener(this.binding, null))
+        mValidator.setValidables(listOf<Validable>(binding.inputCode))
+        mValidator.setValidationListener(makeValidationListener(binding))
 
         binding.buttonValidate.setOnClickListener {
             onValidate()
         }
 
         initObservers()
-    }
-
-    private fun collectValidables(binding: FragmentSubActivateBinding): List<Validable> {
-        return listOf<Validable>(
-            binding.inputCode
-        )
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -136,25 +129,21 @@
         observeLiveData(viewModel.failureEvent, ::handleFailure)
     }
 
-    private fun makeValidationListener(binding: FragmentSubActivateBinding, listener: Validable.Listener?): Validable.Listener {
-        return object: Validable.Listener {
+    private fun makeValidationListener(
+        binding: FragmentSubActivateBinding
+    ): Validable.Listener = object : Validable.Listener {
 
-            /**
-             * The button state follows validity changes only, so plain edits need no handling.
-             */
-            override fun onChanged(validable: Validable) {}
+        /**
+         * The button state follows validity changes only, so plain edits need no handling.
+         */
+        override fun onChanged(validable: Validable) {}
 
-            override fun onValidityChanged(validable: Validable) {
-                // With a single validable, the button's state mirrors the code field's validity
-                // exactly.
-                binding.buttonValidate.isEnabled = validable.isValid
-                listener?.onValidityChanged(validable)
-            }
+        override fun onValidityChanged(validable: Validable) {
+            // With a single validable, the button's state mirrors the code field's validity
+            // exactly.
+            binding.buttonValidate.isEnabled = validable.isValid
+        }
 
-            override fun onInput(validable: Validable) {
-                listener?.onInput(validable)
-            }
-
-        }
+        override fun onInput(validable: Validable) {}
     }
 }
